When a further page of the questionnaire list fails to load, the full-screen network failure view replaces the rows that have already loaded. Its retry starts again from page 1, so one dropped request deep in the list costs the user everything they scrolled through.

If a page after the first fails, keep the loaded rows on screen. The list footer should say that loading failed and let the user tap it to request that same page again. Scrolling must not skip the failed page. A failure of the first page should behave as it does today.

The failure callback treats every request the same way. Once it knows the fragment is still added, it calls showNetFailView and then hideFooterView, whichever page was asked for. That suits page 1, where there may be nothing else to show. For page 2 and later it is heavy-handed, because the rows from the earlier pages are still valid and the user was in the middle of reading them.

The way back is costly too. The comment in the callback says that the net-fail view's retry reaches onNetFreshClick, which reloads page 1. A user who has 30 rows and loses the request for page 4 therefore goes back to the first 10 and has to scroll through the rest again. Nothing in the callback offers to repeat only the request that failed.

There is a second trap in the paging state. incrementPageAndLoad advances pageNum before it sends the request, so after a failure pageNum already names the page that never arrived. hideFooterView is where loadingMore is cleared, and the callback calls it. If I only stopped showing the full-screen view and kept that call, the next idle scroll at the bottom would probably advance pageNum once more and leave a hole in the list.

So I want a failed later page to leave loadingMore set. That flag already exists to hold back idle scroll events while a page is outstanding, and a page that failed and waits for a retry is still outstanding in that sense. The alternative is to decrement pageNum on failure and let the next scroll try again. That works only if the user thinks of scrolling away and back, and it tells them nothing about what happened. A footer that states the failure and accepts a tap is clearer, and the footer is already at the place where the user is looking.

The footer needs a state of its own for this, which I keep in nextPageFailed. showRetryFooter sets it, makes the container visible, takes the spinner away and puts a short message in footerMessage. The message is a Chinese literal in the code, since I would rather not rely on a string resource that I have not confirmed exists. It can move into the resources later without any change in behaviour.

For the tap I register the fragment as the click listener on footerContainer and handle R.id.footer_view in onClick, next to net_fresh, which is the other retry. The container is then clickable while it shows the loading or no-more-data text as well, so retryFailedPage returns at once unless nextPageFailed is true. Such a tap sends no request, although it still passes through the click tracking like any other id that reaches onClick.

Clearing the flag belongs in requestQuestionnaires, because every load goes through it. A retry clears it as it sends, so a quick second tap does nothing. A refresh clears it as well, which matters because pageNum is then 1 and a tap on the old message would otherwise send a second page 1 request. Until the refresh is answered the footer may still carry the failure text, but it is inert, and a refresh that returns rows should hide it.

The callback also has to know which page it is answering. pageNum is a field and can change while a request is in flight, for instance when the user pulls to refresh during a page 2 load. I therefore copy it into requestedPage when the request is built. If a request for a later page fails and requestedPage still equals pageNum, the retry footer appears. If they differ, a refresh has taken over and the old failure is dropped, since the response for page 1 decides what the footer shows. A failed page 1 still goes to showNetFailView and hideFooterView, even when pageNum has moved on by then.

Take a list with 10 rows loaded out of 25. Reaching the end moves pageNum from 1 to 2, and that request fails. Under the present code the net-fail view comes up, loadingMore becomes false, and retrying loads page 1. Under the new code requestedPage is 2 and pageNum is 2, so the 10 rows stay and the footer shows the failure message. A tap sends pageNum 2 again, and if that succeeds rows 11 to 20 are appended. If it fails again, the same footer returns and can be tapped again.

Now take the first load, with pageNum 1. requestedPage is 1, the test for a later page is false, and the same two calls run in the same order as now. The mixed case is a page 2 request that is overtaken by a refresh and then fails: requestedPage is 2 and pageNum is 1, so nothing is drawn for it. Today that late failure covers the list, even though a fresh page 1 may be about to arrive or may already have arrived.

Nothing changes for the code that creates the fragment. The page table in StudyFragment builds it with the no-argument constructor, and that keeps working, as everything I introduce is private. One thing to check on a device is that the wrapper adapter places the footer so that the container receives touches. I expect that it does, because it hosts the inflated view directly, but it is worth a tap.

A test should fail a page 2 request and check that the net-fail view is not shown, that the footer is visible, and that a scroll to the end sends nothing. It should then tap the footer twice and expect exactly one request with pageNum 2. A second case should fail page 1 and expect the full-screen view as before. A third should start a refresh while page 2 is outstanding, fail page 2, and check that neither the full-screen view nor the retry message appears.

@@ -123,9 +123,15 @@
     private int totalCount;
     /**
      * Set true when a next-page load starts and cleared only in hideFooterView. This keeps
-     * repeated idle scroll events from firing overlapping page requests.
+     * repeated idle scroll events from firing overlapping page requests. It stays true while the
+     * footer offers a retry, so that scrolling cannot advance past the page that failed.
      */
     private boolean loadingMore = false;
+    /**
+     * True while the footer offers a retry of page pageNum after its request failed. Every new
+     * request clears it, so a repeated tap, or a tap during a refresh, sends nothing.
+     */
+    private boolean nextPageFailed = false;
     /**
      * One-based page index sent as pageNum.
      */
@@ -312,6 +318,10 @@
         footerMessage = footerView.findViewById(R.id.tv_foot_message);
         footerLoader = footerView.findViewById(R.id.pb_foot_loader);
         footerContainer = footerView.findViewById(R.id.footer_view);
+        // Taps only have an effect while nextPageFailed is true, see retryFailedPage.
+        if (footerContainer != null) {
+            footerContainer.setOnClickListener(this);
+        }
 
     }
 
@@ -406,6 +416,35 @@
         requestQuestionnaires();
     }
 
+    /**
+     * Requests the failed page again. pageNum was already advanced when that page was first
+     * requested, so it is sent unchanged.
+     */
+    private void retryFailedPage() {
+        if (!nextPageFailed) {
+            return;
+        }
+        showLoadingFooter();
+        requestQuestionnaires();
+    }
+
+    /**
+     * Shown when a page after the first fails to load. The loaded rows stay on screen, and
+     * loadingMore is left true on purpose, so that only a tap or a refresh sends a new request.
+     */
+    private void showRetryFooter() {
+        nextPageFailed = true;
+        if (footerContainer != null) {
+            footerContainer.setVisibility(View.VISIBLE);
+        }
+        if (footerLoader != null) {
+            footerLoader.setVisibility(View.GONE);
+        }
+        if (footerMessage != null) {
+            footerMessage.setText("加载失败，点击重试");
+        }
+    }
+
 
     private void stopRefreshing() {
         if (refreshLayout != null) {
@@ -424,6 +463,10 @@
         if (pageNum == 1) {
             EventBusUtils.postEvent(new EventMessage<>(43));
         }
+        nextPageFailed = false;
+        // pageNum can go back to 1 while this request is running, so the failure handler compares
+        // against the page that was really asked for.
+        final int requestedPage = pageNum;
         RequestParams params = new RequestParams();
 
         params.put("pageNum", pageNum);
@@ -449,8 +492,16 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The net-fail view's retry reaches onNetFreshClick, which reloads page 1.
                 try {
+                    if (requestedPage > 1) {
+                        // The loaded rows stay on screen. If a refresh has gone back to page 1 in
+                        // the meantime, its own response decides what the footer shows.
+                        if (requestedPage == pageNum) {
+                            showRetryFooter();
+                        }
+                        return;
+                    }
+                    // The net-fail view's retry reaches onNetFreshClick, which reloads page 1.
                     showNetFailView();
                     hideFooterView();
                 } catch (Exception e) {
@@ -561,7 +612,8 @@
 
     /**
      * tv_reset and tv_ok belong to the popup filter layout, net_fresh retries a load, and
-     * tv_filter opens the filter list. The click is passed to the tracking helper for every id,
+     * tv_filter opens the filter list. footer_view retries a further page that failed to load.
+     * The click is passed to the tracking helper for every id,
      * handled or not.
      */
     @Override
@@ -573,6 +625,9 @@
                 break;
             case R.id.net_fresh:
                 refreshData();
+                break;
+            case R.id.footer_view:
+                retryFailedPage();
                 break;
             case R.id.tv_ok:
                 filterPopup.dismiss();
